The quckuyumn weapon behaves like a bow while it is held, but how long it is held makes no difference. A quick tap of right-click fires a full-strength critical shot, spending ammo and durability just like a long draw. That makes the hold pointless and lets players spam full-power shots. The shot should depend on how long the weapon was drawn, as with a vanilla bow. A very short tap should fire nothing and cost nothing. Only a full draw should give the current maximum strength and a critical arrow. Full-draw behaviour must stay exactly as it is today.

Right now the hold does nothing. func_77659_a calls func_184598_c to start using the item, and func_77626_a reports a use duration of 72000 ticks. When the player lets go, func_77615_a runs with timeLeft, which is that duration minus the ticks actually held. A comment in func_77615_a says plainly that "Power is fixed at 2F whatever timeLeft is", and the call that follows is shoot(world, entity, field_77697_d, 2F, 4.5, 3). The weapon shows the bow use animation, but releasing after one tick gives the same shot as releasing after several seconds.

The cost is the same too. Once the ammo search succeeds, or the player has the field_75098_d ability, the code always calls shoot, always calls func_222118_a(1, ...) for durability, and always spends a unit of ammo in survival. So a stray tap costs a full shot. Nothing in the method links timeLeft to the outcome.

I want the shot to come from a draw charge in the range 0 to 1, worked out from the ticks held. I'll use the same shape as a vanilla bow: f is ticks divided by a full-draw length, then (f*f + 2f)/3, capped at 1. The curve climbs fast early and flattens near the top, which feels right for a held weapon. I'll set the full-draw length at 20 ticks. The ticks held are this.func_77626_a(itemstack) minus timeLeft. Using the method rather than the literal 72000 means the count still works if the use duration ever changes.

The file itself suggests a few other places to put the scaling. One is inside shoot, by turning the power parameter into a charge. But shoot is public and static and already takes a power, and other code that passes its own power would change meaning. So I'll keep shoot's signature and meaning as they are and scale only at the item's call site: power becomes charge times a maximum of 2F. A full draw then reproduces today's exact call. Another option is to scale damage or knockback instead. I'm rejecting that, because those values are shared with the targeted overload, whose doc says its 4.5 and 3 "match the item". Keeping them fixed keeps that statement true.

The short-tap rule matters just as much as the scaling. If charge is below 0.1, func_77615_a returns straight after casting to ServerPlayerEntity, before the ShootableItem lookup, the fallback inventory scan, the durability call and the ammo spend. That way a tap spends nothing at all. The check sits ahead of the creative branch, so creative players also need a real draw. A vanilla bow works the same way, and the alternative would let creative users fire endlessly with taps.

The critical flag needs its own handling. The new doc comment on shoot says it marks every arrow critical. I don't want to change that for other callers. Instead, right after the item's shoot call I set func_70243_d(charge >= 1.0F) on the returned arrow. That value only lands on the arrow before the next tick, so it takes effect on the first flight tick. A full draw still gives a critical arrow, and anything less gives a plain one.

Here are the numbers. Releasing after 10 ticks: f is 0.5, the curve gives (0.25 + 1.0)/3 ≈ 0.417, so power is about 0.833. Today shoot gets power 2F, so func_70186_c gets velocity 4. After the change it gets about 1.667. The sound pitch is 1/(r*0.5+1) + power/2. Today that lies in (1.667, 2]; after the change it lies in about (1.083, 1.417], so the sound follows the strength. The arrow is no longer critical. Ammo and durability are still spent, because the charge clears the minimum.

Releasing after 2 ticks: f is 0.1 and the curve gives (0.01 + 0.2)/3 = 0.07, which is below 0.1. Today that tap fires a full critical shot and spends ammo and a point of durability. After the change it returns early and none of that happens. At 3 ticks the charge is (0.0225 + 0.3)/3 ≈ 0.1075, which clears the minimum, so the shortest shot has power of about 0.215.

Releasing after 20 ticks or more: f is at least 1, so the charge is capped at exactly 1.0. Power is then 2F and the call is identical to today's, critical flag included. That is the compatibility I need: anyone who already draws fully sees no change.

Edge cases. useTicks can't be negative in normal use, but the helper returns 0 for anything at or below zero, so an odd timeLeft can't produce a negative power. The cap keeps very long holds, up to the 72000-tick limit, from giving power above 2F. The non-ServerPlayerEntity path is unchanged and still reaches no firing code, as the existing comment says. The ammo search, the pickup status and the ammo-spending branch are all untouched past the point where the charge has passed.

I'll put the full-draw ticks, minimum charge and maximum power in named constants on ItemRanged, next to func_77626_a, so the tuning lives in one place. The charge calculation goes in a static helper on the same class, so it can be tested without a world. Nothing else in the program refers to these names, and QuckUYumNItem.arrow and the entity registration keep their names and registry ids. The renderer registration elsewhere and the item registration therefore stay valid.

Several comments become false and need fixing. The header describes the release path and should mention the draw charge and the short-tap rule. The comment in func_77659_a should say the hold's length now sets the strength. The "Power is fixed at 2F" comment has to go. The shoot Javadoc keeps its pitch derivation, which is still right for power 2, but should note that the item now passes a power scaled by draw and that the arrow starts critical.

Tests should pin down the helper's values: 0 ticks gives 0, 2 ticks gives 0.07 (below the minimum), 3 ticks gives about 0.1075, 10 ticks gives about 0.417, and 20 and 72000 ticks both give exactly 1.0. A world-level test would check three things. A 2-tick release leaves ammo count and item damage unchanged and spawns nothing. A 20-tick release spawns a critical arrow with the same velocity as before. A 10-tick release spawns a non-critical arrow at lower speed.

@@ -1,7 +1,9 @@
 /*
  * Adds a bow-style weapon and the projectile it fires. Right-click only starts a hold; on release
- * func_77615_a finds ammo of type Items.field_196154_dH, fires through the static shoot helper,
- * then spends ammo and weapon durability. The projectile is registered as entitybulletquckuyumn,
+ * func_77615_a turns the ticks held into a draw charge, ignores releases too short to count, finds
+ * ammo of type Items.field_196154_dH, fires through the static shoot helper with a power scaled by
+ * that charge, then spends ammo and weapon durability. Only a full draw gives a critical arrow.
+ * The projectile is registered as entitybulletquckuyumn,
  * reaches clients through a Forge spawn packet and is drawn as a sprite of that same ammo item. A
  * second shoot overload aims at a given target instead of along the shooter's look.
  */
@@ -83,7 +85,8 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Nothing fires here; the shot happens when the hold ends and func_77615_a runs.
+			// Nothing fires here; the shot happens when the hold ends and func_77615_a runs, and
+			// how long the hold lasted sets the strength of that shot.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -96,6 +99,31 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Ticks of drawing needed before a release counts as a full draw.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose draw charge falls below this fire nothing and spend nothing.
+		 */
+		public static final float MIN_DRAW_CHARGE = 0.1F;
+		/**
+		 * Power handed to shoot at a full draw; the same value every shot used before charging.
+		 */
+		public static final float MAX_POWER = 2F;
+
+		/**
+		 * Turns the ticks the use was held into a charge in [0, 1]. The curve rises quickly at
+		 * first and flattens towards a full draw, reaching 1 at FULL_DRAW_TICKS and staying there.
+		 */
+		public static float getDrawCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0F;
+			float f = (float) useTicks / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
 		}
 
 		@Override
@@ -104,6 +132,12 @@
 			// no firing code.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = getDrawCharge(useTicks);
+				// A tap that barely starts the draw fires nothing and spends neither ammo nor
+				// durability, in creative as well.
+				if (charge < MIN_DRAW_CHARGE)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -122,8 +156,11 @@
 				}
 				// With the field_75098_d ability set it fires even when no ammo was found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power is fixed at 2F whatever timeLeft is.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2F, 4.5, 3);
+					// Power follows the draw charge, reaching MAX_POWER only at a full draw.
+					float power = charge * MAX_POWER;
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 4.5, 3);
+					// shoot always marks the arrow critical; only a full draw keeps that.
+					entityarrow.func_70243_d(charge >= 1.0F);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -215,7 +252,8 @@
 	/**
 	 * Spawns along the shooter's look, passing power * 2 and 0, then plays hurtnew at the shooter.
 	 * Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): the first term lies in (0.667, 1],
-	 * so power 2 gives (1.667, 2].
+	 * so power 2 gives (1.667, 2]. The item passes a power scaled by its draw charge, at most 2.
+	 * The arrow is marked critical; callers that want otherwise reset it afterwards.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
